On the screen for choosing one of several orders on a shared table, the header and the bottom bar do not follow the current selection. After tapping an order that has nothing placed yet, the bar appears and the header shows that order's remark. Tapping another order that already has items then leaves both as they were. Tapping the empty area to clear the selection hides the bar but keeps the old remark in the header. Staff can therefore see one order named while a different one, or none, is selected. The header and bar should always match the row that is actually selected.

Today `onItemClick` clears every candidate's enabled flag, enables the clicked row and stores it in `selectedTable`. It then reads the first item's option. If that option has no chapters, it makes `bottomView` visible and sets `titleView` to the row's remark. If the option has chapters, nothing happens to either view. Neither of them is ever reset, so whatever an earlier click set stays on screen. `clearSelection` has the same gap: it clears the flags and hides `bottomView`, but it never touches `titleView`.

The root of the problem is that the views are only ever switched on for one case and never switched back. The list selection is single and is rebuilt on every click, but the header and bar work more like latches. Take two rows: A, whose option has no chapters and whose remark is "R-A", and B, whose option has chapters. Clicking A shows the bar and the title "R-A". Clicking B then highlights B, but the bar is still up and the header still reads "R-A". The ordering action behind the bar would act on B, because `placeOrder` uses the enabled row, while the header names A. If the user taps the empty view instead, the bar goes away and no row is highlighted, yet "R-A" stays in the header.

I want both views to follow the selection. For a row without chapters the behaviour stays as it is: the bar is shown and the title shows the remark. For a row that has chapters, the bar is hidden and the header goes back to what the layout gave it. Clicking such a row first never shows the bar today, so this only removes state left over from an earlier click. Clearing the selection should also put the layout title back, beside the existing hide of the bar.

To restore the title, I need to know what it was. I could hard-code a string resource. That would duplicate whatever the layout declares and could drift from it. I could also restore the table's label, but nothing here says the header shows that before any click. So I will read `titleView.getText()` once in `initViews`, right after the view is found and before any click can change it. I will keep that value in a `CharSequence` field and use `setText` to restore it in both places. Nothing new has to be imported, because `CharSequence` is in java.lang and `TextView.setText(CharSequence)` is already the overload used.

I am leaving `selectedTable` alone. Every candidate comes out of `expandOrders` with exactly one item, so each click overwrites `selectedTable` with the enabled row. After a clear, the popup path gives up early, because `getSelectedOrderId` finds no enabled row and `dispatchAction` ignores the empty string. A stale `selectedTable` therefore never reaches `mergeTables`, `turnTable` or `evacuateTable`. Clearing it would change the comments tied to it and would not change anything the user sees. I also keep the check on `table.getItems().isEmpty()` as it is. A row without items still leaves the views untouched, as it does now, and that case does not arise for rows built by `expandOrders`.

Other paths that hide the bar, such as `dispatchTableAction` and `placeOrder`, keep the row selected or leave the screen. Leaving the remark in the header there is correct, so those paths stay as they are. The comments in `onItemClick` and `clearSelection` describe what each method sets, so I will extend both to mention the reset. The new field gets a short Javadoc like the surrounding fields.

With the new lines, the sequence A then B ends with B highlighted, the bar hidden and the layout title in the header. Going back to A shows the bar and "R-A" again. Clicking A and then the empty view leaves nothing highlighted, the bar hidden and the layout title restored. Clicking B alone gives the same result as today, apart from the header being set explicitly to the value it already had.

A test should cover three things. After clicking a chapter-less row and then a row with chapters, the bottom view is GONE and the title equals the layout's initial text. After clicking a chapter-less row and then clearing, the title is restored. Clicking a chapter-less row still shows the bar and puts its remark in the header.

@@ -65,6 +65,11 @@
     private TextView titleView;
     private TextView placeOrderView;
     private ImageView moreView;
+    /**
+     * The title the layout gives the screen, put back whenever the selected row is not an order
+     * without chapters, so the header never keeps the remark of a row clicked earlier.
+     */
+    private CharSequence defaultTitle;
 
     private int shopId;//当前分店的id
     /**
@@ -150,6 +155,7 @@
         listView = (ListView) findViewById(R.id.choose_table_item);
         emptyView = (TextView) findViewById(R.id.choose_empty_view);
         titleView = (TextView) findViewById(R.id.table_title);
+        defaultTitle = titleView.getText();
         placeOrderView = (TextView) findViewById(R.id.choose_place_order);
         moreView = (ImageView) findViewById(R.id.choose_more);
         bottomView = (LinearLayout) findViewById(R.id.choose_bottom_view);
@@ -209,13 +215,18 @@
 
         // Candidates made by expandOrders always hold one item with a non-null option, so the
         // first item's option can be read here. The bottom bar, with its detail and ordering
-        // buttons, and the remark title appear only when that option has no chapters yet.
+        // buttons, and the remark title appear only when that option has no chapters yet; any
+        // other row hides the bar and puts the layout's title back, so neither is left over from
+        // a row clicked earlier.
         if (!table.getItems().isEmpty()) {
             selectedTable = table;
             BookDetail brandDetail = table.getItems().get(0).getOption();
             if (brandDetail.getChapters() == null || brandDetail.getChapters().isEmpty()) {
                 bottomView.setVisibility(View.VISIBLE);
                 titleView.setText(table.getRemark());
+            } else {
+                bottomView.setVisibility(View.GONE);
+                titleView.setText(defaultTitle);
             }
         }
     }
@@ -704,12 +715,14 @@
      * 清除选择的订单，隐藏点餐查看详情
      */
     private void clearSelection() {
-        // Clears every row's enabled flag and hides the bottom bar, so the buttons that depend on
-        // a selection find none.
+        // Clears every row's enabled flag, hides the bottom bar and puts the layout's title back,
+        // so the buttons that depend on a selection find none and the header no longer names the
+        // order that was selected.
         for (Order tempTable : candidateTables) {
             tempTable.setEnabled(false);
         }
         bottomView.setVisibility(View.GONE);
+        titleView.setText(defaultTitle);
         refreshAdapter();
     }
 
